Draining a resource's snapshot queue does not give the snapshots back in the order they were put. Every tagged snapshot is returned before every ordered one. So a tagged state snapshot queued after an ordered action is replayed before that action, and the action can then overwrite the newer state.

Drain should return tagged and ordered snapshots together in the order they were put. A tagged snapshot that is re-put should land after everything queued before it. Latest-per-tag replacement, the ordered cap and the overflow behaviour should stay exactly as they are.

The queue keeps two separate structures per resource. `pending` maps each resource to a `LinkedHashMap` of tag to `Runnable`, and `ordered` maps each resource to a plain list. `drain` removes both. It builds its result from `byTag.values()` and then appends the ordered list. The comment above it says so directly: tagged snapshots come first in tag order, then the ordered ones. Nothing records when an entry arrived relative to entries of the other kind, so that relative order is lost at put time. `drain` could not restore it even if it tried.

That matters because the two kinds are mixed by meaning. A tagged snapshot is "the latest state for this tag". An ordered snapshot is an action that must run in sequence. Take a resource that receives an ordered action and then a fresh tagged state. It replays the state first and the action second. The action then runs against, or on top of, state that was meant to supersede it.

A concrete case: `putOrdered("hud", A)`, then `put("hud", "state", B)`, then `putOrdered("hud", C)`. Today `drain("hud")` returns [B, A, C]. With arrival order preserved it should return [A, B, C].

A re-put case: `put("hud", "s", X)`, then `putOrdered("hud", Y)`, then `put("hud", "s", Z)`. X is replaced by Z in both versions. Today the result is [Z, Y]. It should be [Y, Z], because Z was put after Y.

I want the order recorded at put time, not guessed at drain time. I will give the queue a single `long` counter, `nextSequence`, and wrap every queued runnable in a small private `Entry` holding its sequence number and the runnable. Both `putOrdered` and `put` stamp the entry with `nextSequence++`. They run under the same instance lock, so sequence numbers are strictly increasing across both kinds and across resources. A `long` will not wrap in any realistic lifetime. Neither `remove` nor `clear` needs to reset it, because only relative order within one resource is ever compared.

I considered collapsing everything into one list per resource and having `put` scan it to drop the old entry for a tag. That makes each tagged put linear in the queue length and complicates the overflow cap, which counts only ordered entries. Keeping the two maps means the cap check `snapshots.size() >= 512` still counts exactly what it counts now. Overflow still removes only the `ordered` list and marks the resource. Tagged entries still survive an overflow, and `takeOverflow` is untouched.

The merge in `drain` relies on both inputs already being sorted by sequence. The ordered list is sorted because entries are only ever appended with a fresh number. The tag map is sorted because `put` removes the tag before putting it again. Each insertion therefore goes to the end of the `LinkedHashMap` with the largest sequence issued so far. The existing comment about removing first keeps its point, and I will extend it to say that the fresh sequence is what places a re-put after earlier entries. The standard two-pointer merge then yields one list in put order without sorting.

Sequences never tie, because every put takes a new number. Still, the merge should take a tagged entry only when its sequence is strictly smaller, and otherwise take the ordered one. An unknown resource still gives an empty list. A resource with only one kind gives exactly that kind in its existing order.

The return type of `drain` stays `List<Runnable>`, so callers keep receiving runnables. The header comment has to mention that drain hands both kinds back merged in put order. The comment inside `drain` that promises tagged-first must be replaced, since it becomes false. The overlay manager queues only through `putOrdered` and never through the tagged `put`. For it, drain results are identical: the ordered list comes back as before, with no tagged entries interleaved.

A test should cover four things. First, the interleaved case above gives [A, B, C]. Second, re-putting a tag after an ordered entry moves it behind that entry ([Y, Z]). Third, two tags put as t1, t2, then t1 again drain as t2, t1. Fourth, after an overflow the tagged entries for that resource are still drained and the ordered ones are gone, with `putOrdered` refused until `takeOverflow` returns true once.

@@ -1,5 +1,6 @@
 /*
- * Buffers snapshot tasks per resource name in two ways until drain hands them over. Tagged
+ * Buffers snapshot tasks per resource name in two ways until drain hands them over, merged back
+ * into the order in which they were put. Tagged
  * snapshots keep only the latest per tag; ordered snapshots keep every entry in arrival order, up
  * to 512 per resource. Reaching that cap discards the ordered list and marks the resource as
  * overflowed, so later ordered puts fail until takeOverflow clears the mark. All methods are
@@ -15,14 +16,26 @@
 import java.util.Set;
 
 final class OverlaySnapshotQueue {
-    private final Map<String, LinkedHashMap<String, Runnable>> pending = new LinkedHashMap<>();
-    private final Map<String, List<Runnable>> ordered = new LinkedHashMap<>();
+    private final Map<String, LinkedHashMap<String, Entry>> pending = new LinkedHashMap<>();
+    private final Map<String, List<Entry>> ordered = new LinkedHashMap<>();
     private final Set<String> overflowed = new HashSet<>();
+    // Shared by both kinds of put so drain can restore their relative order.
+    private long nextSequence;
+
+    private static final class Entry {
+        final long sequence;
+        final Runnable snapshot;
+
+        Entry(long sequence, Runnable snapshot) {
+            this.sequence = sequence;
+            this.snapshot = snapshot;
+        }
+    }
 
     synchronized boolean putOrdered(String resourceName, Runnable snapshot) {
         // A resource stays overflowed until takeOverflow or remove, even across drain.
         if (overflowed.contains(resourceName)) return false;
-        List<Runnable> snapshots = ordered.get(resourceName);
+        List<Entry> snapshots = ordered.get(resourceName);
         if (snapshots == null) {
             snapshots = new ArrayList<>();
             ordered.put(resourceName, snapshots);
@@ -34,7 +47,7 @@
             overflowed.add(resourceName);
             return false;
         }
-        snapshots.add(snapshot);
+        snapshots.add(new Entry(nextSequence++, snapshot));
         return true;
     }
 
@@ -46,24 +59,33 @@
     }
 
     synchronized void put(String resourceName, String tag, Runnable snapshot) {
-        LinkedHashMap<String, Runnable> byTag = pending.get(resourceName);
+        LinkedHashMap<String, Entry> byTag = pending.get(resourceName);
         if (byTag == null) {
             byTag = new LinkedHashMap<>();
             pending.put(resourceName, byTag);
         }
-        // Removing first moves a re-put tag to the end of the order; a plain put on an existing
-        // key would keep its old position.
+        // Removing first moves a re-put tag to the end of the order, and the fresh sequence places
+        // it after everything put before it; a plain put on an existing key would keep its old
+        // position.
         byTag.remove(tag);
-        byTag.put(tag, snapshot);
+        byTag.put(tag, new Entry(nextSequence++, snapshot));
     }
 
     synchronized List<Runnable> drain(String resourceName) {
-        LinkedHashMap<String, Runnable> byTag = pending.remove(resourceName);
-        // Tagged snapshots come first in tag order, then the ordered ones; an unknown resource
-        // gives an empty list.
-        List<Runnable> snapshots = byTag == null ? new ArrayList<>() : new ArrayList<>(byTag.values());
-        List<Runnable> orderedSnapshots = ordered.remove(resourceName);
-        if (orderedSnapshots != null) snapshots.addAll(orderedSnapshots);
+        LinkedHashMap<String, Entry> byTag = pending.remove(resourceName);
+        List<Entry> orderedSnapshots = ordered.remove(resourceName);
+        // Both kinds are merged by put order: a tagged snapshot put after an ordered one runs after
+        // it. Each input is already sorted by sequence. An unknown resource gives an empty list.
+        List<Entry> tagged = byTag == null ? new ArrayList<>() : new ArrayList<>(byTag.values());
+        if (orderedSnapshots == null) orderedSnapshots = new ArrayList<>();
+        List<Runnable> snapshots = new ArrayList<>(tagged.size() + orderedSnapshots.size());
+        int t = 0;
+        int o = 0;
+        while (t < tagged.size() || o < orderedSnapshots.size()) {
+            boolean takeTagged = o >= orderedSnapshots.size()
+                    || (t < tagged.size() && tagged.get(t).sequence < orderedSnapshots.get(o).sequence);
+            snapshots.add(takeTagged ? tagged.get(t++).snapshot : orderedSnapshots.get(o++).snapshot);
+        }
         return snapshots;
     }
 
